The object store and scheduler getters repeat the same "use the provided one, otherwise build it from the factory, otherwise fail" logic. The two copies are already written differently. Keep one shared path so both resources behave identically, without changing results or error messages.

Today `getObjectStore` and `getScheduler` each follow the same steps in their own synchronized block. If the cached field is null, they check whether a factory was set. If not, they throw a RuntimeException with a resource-specific message. If so, they call the factory once and store the result in the field. The two copies have already drifted in form: one uses a braced `if` around the throw and the other puts the throw on one line. Any later fix to the lazy-creation rule, such as different error handling, would have to be made twice and kept in step by hand.

The two getters differ only in the factory type, its creation method and the error text. I want a small private static generic helper that takes the factory, a `Function` from factory to product, and the message to use when the factory is missing. Each getter keeps its own null check on the cached field, its own assignment and its `synchronized` modifier. So the "create only once" guarantee and the priority of `withObjectStore`/`withScheduler` over the factories stay where they are, and the javadoc comments remain true.

Folding the cached field into the helper as well, for example through a holder object, would change the field layout more than the duplication justifies. The scheduler field is also read directly by `dispose`, which must still see `schedulerToProvide`. The helper needs `java.util.function.Function`, so that import is part of the change. Method references `ObjectStoreFactory::createObjectStore` and `SchedulerFactory::createScheduler` are enough because both factory methods take no arguments.

Behaviour stays the same. With neither a store nor a factory, `getObjectStore()` still throws RuntimeException("No object store provided neither factory to create it"). `getScheduler()` still throws with "No scheduler provided neither factory to create it". When a factory is set, the first call creates the resource and a second call returns the same instance, so `assertSame(scheduler, config.getScheduler())` still holds. Tests should pin the two exact messages and the single-creation behaviour of each getter.

@@ -7,6 +7,8 @@
  * dispose stops only the scheduler.
  */
 package com.garletia.b2b.sync.config;
+
+import java.util.function.Function;
 
 import org.mule.runtime.api.lock.LockFactory;
 import org.mule.runtime.api.scheduler.Scheduler;
@@ -106,10 +108,8 @@
 
         // Created lazily from the factory when none was provided
         if (objectStoreToProvide == null) {
-            if (objectStoreFactory == null) {
-                throw new RuntimeException("No object store provided neither factory to create it");
-            }
-            objectStoreToProvide = objectStoreFactory.createObjectStore();
+            objectStoreToProvide = createFromFactory(objectStoreFactory, ObjectStoreFactory::createObjectStore,
+                    "No object store provided neither factory to create it");
         }
 
         return objectStoreToProvide;
@@ -123,12 +123,19 @@
     public synchronized Scheduler getScheduler() {
 
         if (schedulerToProvide == null) {
-            if (schedulerFactory == null) throw new RuntimeException("No scheduler provided neither factory to create it");
-            schedulerToProvide = schedulerFactory.createScheduler();
+            schedulerToProvide = createFromFactory(schedulerFactory, SchedulerFactory::createScheduler,
+                    "No scheduler provided neither factory to create it");
         }
 
         return schedulerToProvide;
 
+    }
+
+    private static <F, T> T createFromFactory(F factory, Function<F, T> create, String missingMessage) {
+        if (factory == null) {
+            throw new RuntimeException(missingMessage);
+        }
+        return create.apply(factory);
     }
 
     /**
